The tests for closing an order that is not yet served check too little about the orders around the one being closed. When two orders are closed in turn, nothing checks that the first keeps its own status and reason, or that the right ones appear under 取消退回. No test backs out of the cancel dialog, and none opens the screen again afterwards. Please cover these cases: only the chosen order changes, only on confirmation, and the result holds in a newly opened screen. Closing the wrong order costs someone a visit, so this needs pinning down.

The cancel dialog is the one place in these tests where a tap changes an order for good, so I start from what is pinned down around it. In the test that closes two orders, order 504 is awaited at status 5 and its cancel_content is read, and then the 取消退回 tab is opened and expected to hold three rows. That says the chosen order was closed. It says little about the order closed just before it, and nothing at that point about the order that was never touched.

The test with two overlapping dialogs has a similar gap. It waits for order 504 to reach status 5 and for the list to shrink to one row, then checks that order 503 is still at status 1. Order 502, whose answer was on its way while the second dialog opened, is not looked at in those closing checks. Yet it is exactly the order that a mix-up between the two dialogs would most plausibly damage.

A concrete value shows the hole. Suppose the second confirmation wrote status 5 to order 502 as well as to 504. The present closing checks see 504 at 5, one row left and 503 at 1, and all of them hold. With the added checks the test expects 502 to be at 4, finds 5 and fails. It also expects return_content on 502 to read 订单派错 and cancel_content on 504 to read 老人取消, so a swapped reason is caught even when both statuses are right.

In the first of these tests the same idea needs a little more. I take the names shown in the waiting list before anything is clicked. Once 504 is at status 5, I wait for the list to hold one row, check that 502 is still at 4 and 503 still at 1, lay the list out again and expect the single remaining name to be the one that stood in the middle. If the three names are A, B and C, the list must now read just B.

The count on the 取消退回 tab is also weaker than it looks. Three rows would satisfy it whichever orders they were. With the names taken at the start, the tab has to contain A and C as well, which are the two orders closed here. I check that they are contained rather than compare the whole list, because the tab also holds an order from before, and neither its name nor the position of the new rows is something this test ought to fix.

Reading the names off the rows beats writing them in as literals. The point is that the same rows move from one tab to another, not what the people in the sample data are called. It also keeps these checks working if the sample names change. The helper walks as many rows as the adapter reports, not as many as the list has child views, since a RecyclerView can keep the view of a removed row for a while to animate it away.

Backing out of the dialog needs a case of its own. It opens the dialog on the first row, picks the reason at position 1, and cancels the dialog instead of confirming. Picking a reason first matters: a screen that sent its request as soon as a reason was picked would pass every test that goes on to confirm. For such a screen order 502 would end at status 5, and the new case expects 1.

Checking straight after the dialog closes would prove very little, because a request sent by mistake goes over the network layer and its effect comes later. A fixed sleep would be slow and still a guess. So the case goes on to cancel the third row properly, waits for 504 to reach status 5 and for the list to drop to two rows, and only then looks at 502 and 503. A stray request sent earlier has most likely landed by then. It isn't a strict guarantee, but it is far better than an immediate look.

I use the dialog's own cancel rather than a negative button, because that is what the back key does, and it relies on nothing about which buttons the dialog offers. The second dialog in that case picks its reason explicitly too. Whether a choice made in an abandoned dialog carries over to the next one is a separate question, and I don't want this case to depend on the answer by accident.

The last gap is that the lists are only ever read in the screen that did the closing. A row could vanish there because the screen dropped it, while a fresh load would still show it. The other new case cancels the third row, waits for the store and the list, then sets up a second screen. From the starting counts of 2, 3, 1 and 1, the tabs must now hold 2, 2, 1 and 2, with the first two names still waiting and the third under 取消退回.

Both new cases open a dialog from a row and confirm with 老人取消, so those steps get small helpers beside the one that reads a view's text. I leave the click sequences in the existing tests as they stand. The overlapping one in particular depends on the exact moment each dialog opens and is confirmed, and spelling that out there is worth more than saving a line or two.

Nothing already checked is loosened: the existing awaits and comparisons keep their place, and the new ones come beside them. One assumption remains, that rows under 取消退回 show the client's name in the same view as the waiting rows do. That is probably so, since the test already finds the same two buttons on rows in that tab. The app itself needs no change for any of this; if one of these checks fails, it points to a real fault in how an order is closed.

@@ -1,6 +1,7 @@
 package com.bribetec.happiness2.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskTest extends AppTestCase {
 
@@ -54,6 +58,28 @@
         throw new AssertionError(id);
     }
 
+    /** The names on the rows of a laid out list, from the top. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Counts by the adapter, as the list may still hold the view of a row just removed.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** The dialog the cancel button of a row opens. */
+    private static AlertDialog cancelDialog(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.bt_cancelService).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks 老人取消 in a cancel dialog and confirms it. */
+    private static void confirmElderCancelled(AlertDialog dialog) {
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -88,6 +114,7 @@
     public void returnOrCancelAnOrderNotYetServed() throws Exception {
         TaskFragment a = Robolectric.buildActivity(TaskFragment.class).setup().get();
         RecyclerView waiting = page(a, 1, 3);
+        List<String> before = names(waiting);
         waiting.getChildAt(0).findViewById(R.id.bt_cancelService).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -110,8 +137,17 @@
         await(() -> order("504").get("service_status").getAsString().equals("5"));
         assertEquals("老人取消", order("504").get("cancel_content").getAsString());
 
+        // The order returned first keeps its status, and the one between the two still waits.
+        await(() -> waiting.getAdapter().getItemCount() == 1);
+        assertEquals("4", order("502").get("service_status").getAsString());
+        assertEquals("1", order("503").get("service_status").getAsString());
+        waiting.layout(0, 0, 480, 1600);
+        assertEquals(before.subList(1, 2), names(waiting));
+
         // Both are listed under 取消退回, with nothing left to do on them.
         RecyclerView closed = page(a, 3, 3);
+        assertTrue(names(closed).contains(before.get(0)));
+        assertTrue(names(closed).contains(before.get(2)));
         // The tab holds the two orders closed here plus the one it already listed at the start.
         for (int i = 0; i < 3; i++) {
             assertEquals(View.INVISIBLE, closed.getChildAt(i).findViewById(R.id.bt_startService).getVisibility());
@@ -138,6 +174,10 @@
         await(() -> waiting.getAdapter().getItemCount() == 1);
         // Order 503 sat between the two and is left untouched while the rows shift around it.
         assertEquals("1", order("503").get("service_status").getAsString());
+        // Each of the two closed orders has the status and reason of its own dialog.
+        assertEquals("4", order("502").get("service_status").getAsString());
+        assertEquals("订单派错", order("502").get("return_content").getAsString());
+        assertEquals("老人取消", order("504").get("cancel_content").getAsString());
         waiting.layout(0, 0, 480, 1600);
         assertEquals("张建国", text(waiting.getChildAt(0), R.id.tv_name));
     }
@@ -153,4 +193,41 @@
         assertEquals("S20261216003", next.getStringExtra("order_card"));
         assertEquals("app", next.getStringExtra("order_from"));
     }
+
+    /** Leaving the cancel dialog without confirming keeps the order, even with a reason picked. */
+    @Test
+    public void leaveTheCancelDialogWithoutConfirming() throws Exception {
+        TaskFragment a = Robolectric.buildActivity(TaskFragment.class).setup().get();
+        RecyclerView waiting = page(a, 1, 3);
+        List<String> before = names(waiting);
+        AlertDialog left = cancelDialog(waiting, 0);
+        left.getListView().performItemClick(null, 1, 1);
+        left.cancel();
+        // A request sent by mistake would take effect late, so another order is cancelled and its
+        // answer awaited before the first one is checked.
+        confirmElderCancelled(cancelDialog(waiting, 2));
+        await(() -> order("504").get("service_status").getAsString().equals("5"));
+        await(() -> waiting.getAdapter().getItemCount() == 2);
+        assertEquals("1", order("502").get("service_status").getAsString());
+        assertEquals("1", order("503").get("service_status").getAsString());
+        waiting.layout(0, 0, 480, 1600);
+        assertEquals(before.subList(0, 2), names(waiting));
+    }
+
+    /** A cancelled order is under 取消退回 in a screen opened anew, and the other tabs keep theirs. */
+    @Test
+    public void aCancelledOrderStaysClosedInANewScreen() throws Exception {
+        TaskFragment a = Robolectric.buildActivity(TaskFragment.class).setup().get();
+        RecyclerView waiting = page(a, 1, 3);
+        List<String> before = names(waiting);
+        confirmElderCancelled(cancelDialog(waiting, 2));
+        await(() -> order("504").get("service_status").getAsString().equals("5"));
+        await(() -> waiting.getAdapter().getItemCount() == 2);
+
+        TaskFragment b = Robolectric.buildActivity(TaskFragment.class).setup().get();
+        page(b, 0, 2);
+        assertEquals(before.subList(0, 2), names(page(b, 1, 2)));
+        page(b, 2, 1);
+        assertTrue(names(page(b, 3, 2)).contains(before.get(2)));
+    }
 }
